After a successful payment, the checkout looks up the new order once. If that lookup comes back empty, nothing further happens: the buyer has paid but is left on the checkout screen with no order and no explanation. Give the order a little more time to appear, and if it still does not, tell the buyer where to look and leave the paid checkout.

The success sequence has two steps: message 1 shows the opening view and schedules message 2, and message 2 requests the latest order, whose answer arrives in `onOrderList`. That method only acts when `orderBeans` holds at least one entry. For null or an empty list it falls through, so the paid checkout stays open with nothing further scheduled. An empty answer is plausible here, because the server probably records the order only once the payment provider has notified it, and that can take longer than the 2500 ms pause.

The simplest remedy would be a longer first pause, but that slows down every buyer and still leaves a dead end when the order is later than the new figure. Repeating the lookup only on an empty answer costs nothing in the normal case. Message 2 already means "request the latest order", so I can queue it again on the same `handler` and need no second request path. I allow three repeats, 1500 ms apart, so a screen makes at most four lookups.

When the repeats run out, hiding the opening view and returning to the checkout would be the wrong ending, since it invites a second payment. The existing comment beside `finish()` already argues against going back to a checkout that is paid, so I follow it: show a message saying the order is being created and can be found in the order list, then close the screen. The counter is never reset, because both outcomes end with the screen closing.

Take a lookup that returns an empty list twice and then one order. Today the first empty list ends everything, and the order that appears moments later is never opened. With the change, the first two answers raise the counter to 1 and then 2, each queues message 2 again, and the third answer opens `OrderDetailsActivity` with that order's `id` and `order_sn`. If all four answers are empty, the fourth finds the counter at 3, shows the message and finishes. A first answer that already contains an order takes the same branch as before, with no additional delay.

A reply can also arrive after the buyer has pressed Back. In that case the empty branch must not queue another lookup or show a message over some other screen, so it returns early when the activity is finishing or destroyed. A lookup that fails outright probably never reaches `onOrderList`, so it is not repeated; that still has to be checked in the presenter. I also keep trusting the first entry of a non-empty list to be the new order, as the code does now. A test should pin down the number of lookups for constantly empty answers, the single closing message, immediate navigation on a non-empty first answer, and silence after the screen has closed.

@@ -263,9 +263,17 @@
     };
 
     /**
+     * How often an empty order lookup is repeated after payment, and the pause in milliseconds
+     * before each repeat.
+     */
+    private static final int ORDER_LOOKUP_RETRIES = 3;
+    private static final int ORDER_LOOKUP_DELAY = 1500;
+    private int orderLookupRetried = 0;
+
+    /**
      * Two-step success sequence. Message 1 shows and animates the opening view and schedules
      * message 2 for 2500 ms later. Message 2 requests the latest order, whose result is handled in
-     * `onOrderList`.
+     * `onOrderList`; an empty result queues message 2 again a limited number of times.
      */
     private Handler    handler = new Handler() {
         @Override
@@ -424,7 +432,7 @@
 
     @Override
     public void onOrderList(List<Cart_val> orderBeans) {
-        // If the list is empty, the screen stays open and nothing else happens.
+        // An empty list means the paid order is not there yet, so the lookup is repeated.
         if (orderBeans != null && orderBeans.size() > 0) {
             Cart_val cart_val = orderBeans.get(0);
             Intent intent = new Intent(context, OrderDetailsActivity.class);
@@ -434,7 +442,24 @@
             // Closing this screen means Back from the order details does not return to a checkout
             // that is already paid.
             finish();
-        }
-
+        } else {
+            retryOrderLookup();
+        }
+
+    }
+
+    // 订单未生成时重新查询
+    private void retryOrderLookup() {
+        // A late reply must not queue new work once the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (orderLookupRetried < ORDER_LOOKUP_RETRIES) {
+            orderLookupRetried++;
+            handler.sendEmptyMessageDelayed(2, ORDER_LOOKUP_DELAY);
+        } else {
+            UITools.showToast("订单生成中，请稍后在订单列表中查看");
+            finish();
+        }
     }
 }
